The HTTP rules tests repeat the same checks by hand in nearly every case. The registered user's phone, password and id are copied as literals into several tests. "This answer is user 1001" and "this answer is failure code N" are each rebuilt from raw field reads. Because of that, the checks differ from test to test: some failures confirm that no data was handed on and others do not, and no success confirms that no failure came. The tests should state each expectation once, hold the known account in one place, and check every outcome completely.

Every test in this class posts a request through send(), which idles the host until the Recorder has either a result or a failure, and then inspects the Recorder's fields directly. What each test asks of those fields is almost always one of two questions. Did a success come whose data parses as the user with id 1001? Did a failure come with a given code? Each test answers the question in its own words.

The success question appears three times. Twice it is in successPassesTheDataAndFailuresReachOnlySimpleHandles and once in paramsAreSentTrimmed. Each time it has the same shape: send(loginRequest("13800000001", "123456")) followed by assertEquals(1001, JSON.parseObject(x.result, UserModel.class).getUserId()). None of these checks that failure stayed null. The Recorder keeps result and failure apart, and send() stops waiting as soon as either is set, so a success check that ignores failure is weaker than it looks.

The failure question has drifted. anErrorStatusReachesSimpleHandlesAsAFailure and wrongPasswordAnswersCode5WithItsToast check the code and then assertNull on result. The unknown-user branch, aTokenTheServerDidNotIssueAnswersCode3 and anSmsTheServerCannotSendAnswersCode2 check the code but not result. Nothing about those cases makes result irrelevant. The omission is an accident of each test being written separately.

The account data is scattered too. The phone "13800000001" appears four times (once padded), the password "123456" five times, the id 1001 four times, and the unknown phone "13899999999" twice. Someone reading a test has to recognise each literal as "the registered user" or "nobody". A change to the fixture would have to touch every copy.

I want the tests to read as the rules they pin down. I will hold the known account in a few private static final fields: PHONE, PASSWORD, USER_ID and UNKNOWN_PHONE. Next to send() I will add a short login(phone, password) that returns send(loginRequest(phone, password)). Two assertion helpers will complete the set. assertRegisteredUser(recorder) asserts that failure is null and that the result parses to USER_ID. assertFailure(code, recorder) asserts the boxed code and a null result. An overload, assertFailure(code, toast, recorder), also compares ShadowToast.getTextOfLatestToast() with the given text. The two toast cases then read as single statements, and the comment explaining ShadowToast lives in one place instead of inside the code-5 test.

I considered putting the assertions on Recorder itself, as instance methods. Recorder is a callback stub whose fields are deliberately plain, and its Javadoc explains the null-means-none convention that send() depends on. Mixing assertions into it would blur that. Static helpers beside send() follow the pattern the class already uses for send() and performers().

I also considered having send() take the expected outcome. That would break the two places that need the Recorder for more than one check. The SMS test reads failed.message after checking the code. The lambda case posts without send() at all. Keeping send() unchanged and layering the helpers on top leaves both of those as they are.

The lambda case needs care. It posts loginRequest for the unknown phone with a plain lambda handler that is not a SimpleHandle. It then waits on a second, good login so the failure has time to reach that handler before called[0] is checked. I keep the direct loginRequest(...).post(...) call there, with only the literals swapped for UNKNOWN_PHONE and PASSWORD, because that call must not go through send(). send() would post it with a Recorder, which is a SimpleHandle, instead of the lambda. The comment above it stays true: the later login is still what the test waits on.

For the padded-phone test I write the argument as " " + PHONE + " ", which gives " 13800000001 ", the same string as today. Writing it that way shows that the padding is the point of the test. Its comment said "user 1001". I reword it to say the registered user, since the assertion no longer names the number.

In aTokenTheServerDidNotIssueAnswersCode3 the stored UserModel takes USER_ID instead of 1001. The user id is the registered one and only the token is foreign. Using the constant makes that visible. The token string "not-issued" stays a literal because it belongs to that test alone.

The sharpening touches three cases. The code-1 unknown-user check, the code-3 token check and the code-2 SMS check each gain assertNull on result. Every success also gains assertNull on failure. None of this loosens anything. Each existing assertion is still made with the same expected value, and only the missing half of each outcome is added. The SMS test keeps its own Recorder variable and its message comparison against "短信发送失败，手机号格式不正确". Only its code check goes through assertFailure(2, failed).

For example, take the wrong-password case. Today it sends loginRequest("13800000001", "654321") and checks that failure equals Integer.valueOf(5), that result is null, and that the latest toast is "密码不正确". With the new lines it calls assertFailure(5, "密码不正确", login(PHONE, "654321")). That sends the same request and checks the same three things in the same order. The other example is the token case. Today a server that set both a result and code 3 would pass. With the new lines, assertFailure(3, "Token失效", ...) fails on the non-null result before it reaches the toast.

Edge cases are few. assertEquals(USER_ID, ...getUserId()) compares the same types as assertEquals(1001, ...getUserId()) did, so overload resolution does not change. getUserId on UserModel is presumably int here. The paged-list test compares ShowerModel ids with equals and touches none of the helpers, so it stays as it is. Every import is still needed. JSON is used by the success helper and by performers(), ShadowToast by the toast overload, and assertTrue and assertFalse by the remaining tests.

No production code is affected and no request changes. The same paths and parameters go to the same server stub, and every test checks at least what it checks today. If a later case needs the registered user or a failure code, it now has one obvious way to say so.

@@ -30,6 +30,13 @@
 
 /** HTTPLoader's handling of the answer codes and Post's parameters, against the server's checks. */
 public class HttpRulesTest extends JobTest {
+
+    /** The registered user the server knows: the phone and password it logs in with, and its id. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final int USER_ID = 1001;
+    /** A phone that belongs to no user, which the server answers with code 1. */
+    private static final String UNKNOWN_PHONE = "13899999999";
 
     /** Records what HTTPLoader hands on. */
     private static class Recorder extends IHttpSuccess.SimpleHandle {
@@ -64,62 +71,73 @@
         return recorder;
     }
 
+    /** Logs in with the given phone and password through send(). */
+    private static Recorder login(String phone, String password) {
+        return send(loginRequest(phone, password));
+    }
+
+    /** Checks that a success came, with no failure, and that its data is the registered user. */
+    private static void assertRegisteredUser(Recorder recorder) {
+        assertNull(recorder.failure);
+        assertEquals(USER_ID, JSON.parseObject(recorder.result, UserModel.class).getUserId());
+    }
+
+    /** Checks that a failure came with the given code and that no data was handed on. */
+    private static void assertFailure(int code, Recorder recorder) {
+        assertEquals(Integer.valueOf(code), recorder.failure);
+        assertNull(recorder.result);
+    }
+
+    /** As assertFailure, and the latest toast shown is the given text. */
+    private static void assertFailure(int code, String toast, Recorder recorder) {
+        assertFailure(code, recorder);
+        // ShadowToast keeps the last toast shown, so the message the user sees can be read back.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void successPassesTheDataAndFailuresReachOnlySimpleHandles() {
-        Recorder ok = send(loginRequest("13800000001", "123456"));
-        assertEquals(1001, JSON.parseObject(ok.result, UserModel.class).getUserId());
+        assertRegisteredUser(login(PHONE, PASSWORD));
 
-        Recorder unknown = send(loginRequest("13899999999", "123456"));
-        assertEquals(Integer.valueOf(1), unknown.failure);
+        assertFailure(1, login(UNKNOWN_PHONE, PASSWORD));
 
         // A lambda handler is not a SimpleHandle, so the unknown-user failure must not reach it;
         // waiting on the later login gives that failure time to arrive before called[0] is
         // checked.
         final boolean[] called = {false};
-        loginRequest("13899999999", "123456").post(RuntimeEnvironment.getApplication(), (tag, response) -> called[0] = true);
-        Recorder after = send(loginRequest("13800000001", "123456"));
-        assertEquals(1001, JSON.parseObject(after.result, UserModel.class).getUserId());
+        loginRequest(UNKNOWN_PHONE, PASSWORD).post(RuntimeEnvironment.getApplication(), (tag, response) -> called[0] = true);
+        assertRegisteredUser(login(PHONE, PASSWORD));
         assertFalse(called[0]);
     }
 
     @Test
     public void anErrorStatusReachesSimpleHandlesAsAFailure() {
         // An anonymous subclass is enough to post a bare path that the server does not serve.
-        Recorder failed = send(new API.Post("/api/not-served") {
-        });
-        assertEquals(Integer.valueOf(1), failed.failure);
-        assertNull(failed.result);
+        assertFailure(1, send(new API.Post("/api/not-served") {
+        }));
     }
 
     @Test
     public void wrongPasswordAnswersCode5WithItsToast() {
-        Recorder wrong = send(loginRequest("13800000001", "654321"));
-        assertEquals(Integer.valueOf(5), wrong.failure);
-        assertNull(wrong.result);
-        // ShadowToast keeps the last toast shown, so the code-5 message the user sees can be read
-        // back.
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFailure(5, "密码不正确", login(PHONE, "654321"));
     }
 
     @Test
     public void aTokenTheServerDidNotIssueAnswersCode3() {
         UserModel user = new UserModel();
-        user.setUserId(1001);
+        user.setUserId(USER_ID);
         user.setToken("not-issued");
         // The user stored on the application is the one UserRole is sent as, here with a token the
         // server never gave out.
         YLWapplication.getInstance().setUser(user);
-        Recorder role = send(new API.UserRole());
-        assertEquals(Integer.valueOf(3), role.failure);
-        assertEquals("Token失效", ShadowToast.getTextOfLatestToast());
+        assertFailure(3, "Token失效", send(new API.UserRole()));
     }
 
     @Test
     public void paramsAreSentTrimmed() {
-        // The padded phone still matches user 1001, which holds only if the value is trimmed
-        // before sending.
-        Recorder ok = send(loginRequest(" 13800000001 ", "123456"));
-        assertEquals(1001, JSON.parseObject(ok.result, UserModel.class).getUserId());
+        // The padded phone still matches the registered user, which holds only if the value is
+        // trimmed before sending.
+        assertRegisteredUser(login(" " + PHONE + " ", PASSWORD));
     }
 
     @Test
@@ -128,7 +146,7 @@
         sms.phone = "12345";
         sms.type = 1;
         Recorder failed = send(sms);
-        assertEquals(Integer.valueOf(2), failed.failure);
+        assertFailure(2, failed);
         // The reason is read from the CommonRespInfo handed to handleFailure, not from a toast.
         assertEquals("短信发送失败，手机号格式不正确", failed.message);
     }
